On the add-shelf screen the user types a shelf number and a layer on the soft keyboard, but the keyboard's action key does nothing useful. To generate the barcode they have to close the keyboard or reach past it to tap the bottom button. The keyboard then tends to stay open over the barcode preview. The number field should move on to the layer field. The action key on the layer field should do exactly what the bottom button would do at that moment, and only when the button is enabled. The keyboard should close when that step is triggered, so the barcode is visible.

Right now the screen has two entry fields, `etShelfNum` and `etShelfLayer`. Each has a text watcher that reports the trimmed text to the presenter with a label key. There is one bottom button whose click listener passes its own trimmed label to `presenter.onButtonClick`. The presenter decides from that label whether it is generating or printing. Nothing listens for editor actions on either field, and nothing in the activity touches the input method. Whatever the keyboard's action key does is whatever the layout's defaults give, and the activity never hides the keyboard after the button is used.

That is the gap. The natural flow is: type the number, go to the layer, type the layer, confirm. Every confirmation needs a tap on the bottom button, which sits near the bottom of the screen where the soft keyboard usually covers it. After a barcode is generated, `showBarcode` makes `llShelfNumView` visible, but the keyboard is still up. So the freshly generated barcode is probably partly hidden until the user dismisses the keyboard by hand.

I want the keyboard to go through exactly the same path as the button, not a second path. So I pull the click body into one private method that reads the button's current label and calls `presenter.onButtonClick` with it. Both the click listener and the editor action call that method. This keeps the "label decides the action" contract in one place. The presenter cannot tell whether the user tapped or pressed Done, and the generate/print switching it already does keeps working untouched.

I could instead call the presenter directly from the editor listener with a hard-coded "生成条形码". That would be wrong once the presenter has swapped the label to the print step. It would also bypass the enabled state that `setButtonState` maintains.

The enabled state is the main edge case. A disabled view never delivers clicks, so the button path was already guarded implicitly. An editor action, however, arrives no matter what the button shows. So the shared method first checks `messageText.isEnabled()` and returns early if it is disabled. That way an empty or incomplete form cannot be submitted from the keyboard when it could not be submitted by tapping.

When the button is disabled I still return true from the Done handler. The key is consumed, nothing reaches the presenter, and the keyboard stays open so the user can finish typing. Any action id other than Done returns false and keeps its default behaviour.

For the number field I only set `IME_ACTION_NEXT`. The framework's default handling of Next moves focus to the next focusable field, which should be the layer field, so no custom listener is needed there. The layer field gets `IME_ACTION_DONE`. IME options only show as an action key on single-line inputs. The layout probably declares these fields single-line, but that still has to be checked.

Hiding the keyboard happens inside the shared method, just before the presenter is called. It uses the `InputMethodManager` from `getSystemService` and the window token of `getCurrentFocus()`, and it skips quietly if either is null. Putting it there means a tap on the button also closes the keyboard. That is a visible change, but it is intended, because the same barcode-visibility problem applies to taps. It needs imports for `Context`, `EditorInfo` and `InputMethodManager`.

Here is an example. The user enters "A1" as the shelf number, enters "2" as the layer, and presses Done while the button reads "生成条形码" and is enabled. Today nothing reaches the presenter, and the button must be tapped. With the new lines, `onButtonClick("生成条形码")` is called once and the keyboard closes. A second case: the layer is still empty, the presenter has disabled the button, and the user presses Done. Today nothing happens. With the new lines the key is consumed, the presenter is not called, and the keyboard stays up.

A Robolectric test should pin both cases down. It should fill both fields, then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the layer field. Then it should assert the presenter saw the same label as a button tap would produce. A second check should confirm that nothing is sent after `setButtonState(false, ...)`. The existing launch path from the take-number settings presenter and its test only build and start the activity, so they are unaffected.

@@ -6,10 +6,13 @@
  */
 package com.sf.business.module.setting.shelfNum;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,7 +49,7 @@
 
         // The label decides the action: the presenter swaps it from generate to print once a
         // barcode exists, and back again when an input changes.
-        binding.bottomOneLayout.messageText.setOnClickListener(v -> presenter.onButtonClick(binding.bottomOneLayout.messageText.getText().toString().trim()));
+        binding.bottomOneLayout.messageText.setOnClickListener(v -> submitButton());
 
         binding.etShelfNum.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -63,7 +66,35 @@
             }
         });
 
+        // Next on the shelf number moves on to the layer; Done on the layer acts like the button.
+        binding.etShelfNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etShelfLayer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etShelfLayer.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitButton();
+                return true;
+            }
+            return false;
+        });
+
         presenter.handleResult(getIntent());
+    }
+
+    private void submitButton() {
+        // The keyboard can submit too, so it must respect the same enabled state the button shows.
+        if (!binding.bottomOneLayout.messageText.isEnabled()) {
+            return;
+        }
+        hideSoftInput();
+        presenter.onButtonClick(binding.bottomOneLayout.messageText.getText().toString().trim());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
